Let users set a clip as the notification or alarm sound, not only the ringtone

Today the only sound action sets the current clip as the default phone ringtone. People often want a clip as their notification or alarm sound, and the app offers no way to do that.

Long-pressing "Set as ringtone" should offer a choice of ringtone, notification sound or alarm sound. Each choice should go through the same ad, permission and write-settings steps as the normal tap. The clip should be saved in the matching system sounds folder and become that default. A plain tap must behave exactly as it does today.

The ringtone button calls `attemptSetAction(ACTION_RINGTONE)`. That counts the tap, may park the action behind a rewarded ad, and finally reaches `executeSetAction`, which calls `performSetAsRingtoneWithPermissionCheck`. That method checks storage and write-settings and then calls `setAsRingtone()`. Every step hard-codes the phone ringtone. The public folder is `Environment.DIRECTORY_RINGTONES`, the media flag is `MediaStore.Audio.Media.IS_RINGTONE`, and the default being replaced is `RingtoneManager.TYPE_RINGTONE`. This holds in both the pre-Android-10 file path branch and the MediaStore branch. No other kind of default sound can be set at all.

Setting a notification or alarm sound differs in only three things: the folder, the flag column and the `RingtoneManager` type. So I keep one writer and give `setAsRingtone` an `int soundType` that carries the `RingtoneManager` type. Three small private helpers map that type to the directory, the flag column and a user-facing label. Anything that is not `TYPE_NOTIFICATION` or `TYPE_ALARM` falls back to the ringtone values. The ringtone path therefore resolves to exactly what it uses today.

Copying the method twice more would be simpler to read in isolation. It would also triple a block that already has two branches and careful cleanup, so I reject it.

For the entry point, there is no room for new buttons without a layout change. A long press on the existing "Set as ringtone" button is the natural place. It opens an `AlertDialog` list with the three labels, and the chosen item maps to an action code that goes through `attemptSetAction` like a tap. The existing comment says every tap counts toward the rewarded-ad rule, and a chosen dialog item is a set action too. It is counted the same way, so the ad gate cannot be skipped by long-pressing.

The action codes need to be nonzero, because 0 in `pendingSetAction` means nothing is pending. I add `ACTION_NOTIFICATION = 3` and `ACTION_ALARM = 4` and reword the comment from "both codes" to "all codes". `executeSetAction` maps each sound action to its `RingtoneManager` type. `performSetAsRingtoneWithPermissionCheck` takes that type.

There is one subtle spot. When storage permission is missing below Android 10, the flow pauses and resumes in `onRequestPermissionsResult`, which today calls `setAsRingtone()` with no context. Without care, an alarm request that needed the permission prompt would quietly become a ringtone after the grant. So `performSetAsRingtoneWithPermissionCheck` remembers the requested type in a field, `requestedSoundType`, which defaults to `TYPE_RINGTONE`. The permission callback passes that field on. The write-settings redirect in both places still just asks the user to tap again, which re-enters the flow with the right type.

File names stay `"GurubaniRingtones_" + mCurrentItemPosition + ".ogg"`. The folder now differs per type, so the name needs no change. For page 3 the ringtone is still Ringtones/GurubaniRingtones_3.ogg. An alarm set from the same page goes to Alarms/GurubaniRingtones_3.ogg.

This matters for the pre-Q branch. It deletes existing media rows whose `DATA` equals the output path before inserting. With a shared folder, setting the alarm would delete the ringtone's row and leave the default ringtone pointing at a missing entry. Separate folders keep the rows apart. The existing ringtone file path also stays the same as the one `downloadRingtoneGurbani` writes.

Two examples. With a stored attempt count of 0, a plain tap on page 3 behaves as today. The count becomes 1, the clip is written to the Ringtones folder with `IS_RINGTONE`, the default ringtone is set, and the toast reads "Ringtone set successfully!". That text is built as the label plus " set successfully!" and the ringtone label is "Ringtone", so it is unchanged.

In the second example the stored count is 2 and the user long-presses and chooses "Alarm sound". The count becomes 3, so `pendingSetAction` becomes 4 and the rewarded ad path runs. After the reward, `executePendingSetAction` reaches `executeSetAction(4)`, which calls the permission check with `TYPE_ALARM`. The clip lands in the Alarms folder flagged `IS_ALARM`, the default alarm is set, and the toast reads "Alarm sound set successfully!". The failure toasts keep their current wording.

A test should pin down a few behaviours. A long-press item increments the persisted attempt counter like a tap. The dialog choice reaches the matching `RingtoneManager` type after both the rewarded path and the permission-grant path. The ringtone tap still writes to the Ringtones folder with the same file name. The existing back-press test does not touch any of this.

@@ -85,10 +85,17 @@
     private static final String KEY_SET_ACTION_ATTEMPT_COUNT = "set_action_attempt_count";
     /**
      * These action codes are parked in pendingSetAction while a rewarded ad shows, and 0 there
-     * means nothing is pending, so both codes must stay nonzero.
+     * means nothing is pending, so all codes must stay nonzero.
      */
     private static final int ACTION_RINGTONE = 1;
     private static final int ACTION_WALLPAPER = 2;
+    private static final int ACTION_NOTIFICATION = 3;
+    private static final int ACTION_ALARM = 4;
+    /**
+     * The RingtoneManager type asked for by the last sound action, kept so that the flow resumed
+     * in onRequestPermissionsResult sets the same kind of default sound.
+     */
+    private int requestedSoundType = RingtoneManager.TYPE_RINGTONE;
     private JazzyViewPager mJazzy;
     private JazzyViewPagerAdapter mAdapter;
     /**
@@ -175,6 +182,26 @@
                 // Both set buttons go through attemptSetAction, so every tap counts toward the
                 // rewarded-ad rule, whichever action it asks for.
                 attemptSetAction(ACTION_RINGTONE);
+            }
+        });
+
+        buttonSetAsRingtone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers the other default sounds. The chosen item goes through
+                // attemptSetAction, so it counts toward the rewarded-ad rule like a tap.
+                final int[] actions = {ACTION_RINGTONE, ACTION_NOTIFICATION, ACTION_ALARM};
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Set current sound as")
+                        .setItems(new String[]{soundTypeLabel(RingtoneManager.TYPE_RINGTONE),
+                                soundTypeLabel(RingtoneManager.TYPE_NOTIFICATION),
+                                soundTypeLabel(RingtoneManager.TYPE_ALARM)}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                attemptSetAction(actions[which]);
+                            }
+                        }).create().show();
+                return true;
             }
         });
 
@@ -470,16 +497,46 @@
         }
     }
 
-    private void setAsRingtone() {
+    /**
+     * Public folder, media flag and label for each default sound that can be set. Any type other
+     * than notification or alarm is treated as the phone ringtone.
+     */
+    private String soundTypeDirectory(int soundType) {
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (soundType == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+    private String soundTypeColumn(int soundType) {
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (soundType == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+    private String soundTypeLabel(int soundType) {
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification sound";
+        } else if (soundType == RingtoneManager.TYPE_ALARM) {
+            return "Alarm sound";
+        }
+        return "Ringtone";
+    }
+
+    private void setAsRingtone(int soundType) {
 
         // The name is derived from the index, so index 3 gives GurubaniRingtones_3.ogg. Setting
-        // the same page again reuses the same name.
+        // the same page again reuses the same name. Each sound type has its own folder, so the
+        // same name never clashes between them.
         String fileName = "GurubaniRingtones_" + mCurrentItemPosition + ".ogg";
-        // Below Android 10 the clip is written straight to the public Ringtones folder and
-        // registered by file path. From Android 10 on, a MediaStore entry is inserted under the
-        // relative Ringtones path and written through its content URI.
+        // Below Android 10 the clip is written straight to the public folder for the sound type
+        // and registered by file path. From Android 10 on, a MediaStore entry is inserted under
+        // that relative path and written through its content URI.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File ringtoneDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+            File ringtoneDir = Environment.getExternalStoragePublicDirectory(soundTypeDirectory(soundType));
             if (!ringtoneDir.exists()) {
                 ringtoneDir.mkdirs();
             }
@@ -502,17 +559,17 @@
             values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(soundTypeColumn(soundType), true);
 
             // Any existing media row for the same path is deleted first, so overwriting the file
             // does not leave two rows for it.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{outFile.getAbsolutePath()});
             Uri newUri = getContentResolver().insert(uri, values);
-            // Makes the newly inserted entry the device's default phone ringtone, which needs the
-            // write-settings grant.
-            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(MainActivity.this, "Ringtone set successfully!", Toast.LENGTH_SHORT).show();
+            // Makes the newly inserted entry the device's default sound of the requested type,
+            // which needs the write-settings grant.
+            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, soundType, newUri);
+            Toast.makeText(MainActivity.this, soundTypeLabel(soundType) + " set successfully!", Toast.LENGTH_SHORT).show();
         } else {
             // Changing the default ringtone needs the write-settings grant. Without it the user is
             // sent to the system screen and has to tap the button again afterwards.
@@ -528,8 +585,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/ogg");
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, soundTypeDirectory(soundType));
+            values.put(soundTypeColumn(soundType), true);
 
             // The insert creates an empty pending entry. The audio bytes are written to it
             // afterwards through openOutputStream.
@@ -547,8 +604,8 @@
                     out.write(buffer, 0, len);
                 }
                 out.flush();
-                RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_RINGTONE, uri);
-                Toast.makeText(MainActivity.this, "Ringtone set successfully!", Toast.LENGTH_SHORT).show();
+                RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, soundType, uri);
+                Toast.makeText(MainActivity.this, soundTypeLabel(soundType) + " set successfully!", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 // On any failure the entry created above is deleted, so no empty or partial
                 // ringtone is left in the media store.
@@ -596,17 +653,23 @@
      */
     private void executeSetAction(int action) {
         if (action == ACTION_RINGTONE) {
-            performSetAsRingtoneWithPermissionCheck();
+            performSetAsRingtoneWithPermissionCheck(RingtoneManager.TYPE_RINGTONE);
+        } else if (action == ACTION_NOTIFICATION) {
+            performSetAsRingtoneWithPermissionCheck(RingtoneManager.TYPE_NOTIFICATION);
+        } else if (action == ACTION_ALARM) {
+            performSetAsRingtoneWithPermissionCheck(RingtoneManager.TYPE_ALARM);
         } else if (action == ACTION_WALLPAPER) {
             setAsWallpaper();
         }
     }
-    private void performSetAsRingtoneWithPermissionCheck() {
+    private void performSetAsRingtoneWithPermissionCheck(int soundType) {
+        // Remembered so that the permission callback sets the same kind of sound.
+        requestedSoundType = soundType;
         // The storage permission comes first, and it always passes from Android 10 on. Without it
         // a request is made, and the flow continues in onRequestPermissionsResult.
         if (checkPermission()) {
             if (Settings.System.canWrite(this)) {
-                setAsRingtone();
+                setAsRingtone(soundType);
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         .setData(Uri.parse("package:" + getPackageName()))
@@ -699,9 +762,9 @@
                 Log.e("value", "Permission Granted, Now you can save image .");
                 Log.e("value", "Permission Granted, Now you can save image1 .");
                 // Once storage is granted, the ringtone flow resumes here. The write-settings
-                // grant is still checked before the ringtone is set.
+                // grant is still checked before the requested sound is set.
                 if (Settings.System.canWrite(this)) {
-                    setAsRingtone();
+                    setAsRingtone(requestedSoundType);
                 } else {
                     Log.e("value", "Permission Granted, Now you can save image2 .");
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
